The device variable type enum can only be looked up loosely. Asking for a type by code never says "unknown": any code outside the defined range, such as -1 or 12, silently comes back as ALLTYPE. Looking up by name only gives back a bare int. Nothing accepts the display names that `getVarName` hands out, so "ALL" cannot be turned back into a type. The code-to-type mapping is also written out twice by hand.

Callers need strict lookups by code, by constant name and by display name that report unknown input. The existing lookups must keep returning exactly what they return today.

Today the enum holds the mapping between codes and types in two places. The constructor switches on the code to pick a display name. `getDeviceVarTypeEnum` then runs a second switch over the same twelve codes to find the constant again. The second switch adds nothing the constants do not already know, and it can drift: a new constant with code 12 would need a matching case there. Without it, `getDeviceVarTypeEnum(12)` would quietly keep returning ALLTYPE.

The only lookup by code is that loose one. Its default branch maps every unknown code to ALLTYPE. So a caller cannot tell a real "all types" request (code 0) from garbage such as -1 or 12. The program parses attribute types from strings and feeds them straight into `getDeviceVarTypeEnum`, and a bad value there becomes "ALLTYPE" with no sign that anything was off.

The name side has a similar gap. `getVarTypeByName` compares against constant names ignoring case and treats an exact "TXT" as TX. It returns only the int code, and -1 when nothing matches. A caller that wants the enum has to make a second trip through `getDeviceVarTypeEnum`, and that trip turns the -1 into ALLTYPE again. The display names are also not round-trippable. ALLTYPE reports "ALL" from `getVarName`, but `getVarTypeByName("ALL")` gives -1, because "ALL" is not the constant name.

My plan has four parts. First, I build the reverse mapping from the constants themselves: a static `Map<Integer, DeviceVarType>` keyed on each constant's `varType`, filled in a static block by iterating `values()`. Second, I add a strict lookup by code that returns null for unknown codes, plus a boolean check for whether a code is defined. Third, I add a lookup by constant name that returns the enum. Fourth, I add a lookup by display name. The existing `getDeviceVarTypeEnum` then becomes a thin wrapper over the strict lookup that falls back to ALLTYPE. The existing `getVarTypeByName` becomes a thin wrapper over the name lookup that falls back to -1.

Java's rules on enum static initialisation matter here. The constants are created first, and static fields and blocks declared after them run only after that. So the map has to be declared below the constant list, and the constructor must not touch it. The static block sits next to the instance fields and only reads `dvt.varType` from finished constants. Because the map is keyed on the code each constant actually carries, the reverse lookup cannot disagree with the constructor.

I considered the other routes the code suggests. One is an array indexed by code, since the codes run 0 to 11 with no gaps. That silently assumes contiguity and would break on a sparse code. The map does not care. Another is to drop the constructor switch and pass the display name as a second constructor argument. That is tidy, but it touches every constant and is not needed for the lookups, so the constructor and its comment stay as they are.

I am deliberately not making `getDeviceVarTypeEnum` return null for unknown codes. One caller wraps its result in `String.valueOf`, so a null would print "null" where it prints "ALLTYPE" today. Other code may rely on the fallback too. The strict behaviour goes only into the new lookup, and the old method's comment says where to find it.

Likewise, `getVarTypeByName` must not start accepting "ALL". The spreadsheet import resolves tag types through it, and accepting "ALL" would change which rows are taken as valid. So the display-name lookup is a separate method, and the comment on `getVarTypeByName` says that display names are handled elsewhere. The display-name lookup compares against `getVarName()` ignoring case. Since every constant except ALLTYPE has a display name equal to its constant name, the only real difference is "ALL" against "ALLTYPE". Each name lookup accepts only its own form: "ALLTYPE" gives null from the display-name lookup, and "ALL" gives null from the constant-name lookup.

The constant-name lookup has to keep the exact semantics of the old loop. The old loop checks, for each constant in order, whether the constant name matches ignoring case, and otherwise whether the input is exactly "TXT". On the first pass that constant is ALLTYPE, and "TXT" never equals "ALLTYPE" ignoring case, so exact "TXT" returns 9 at once. Every other input effectively gets a plain case-insensitive scan over the constant names. No constant name equals "TXT" ignoring case, so checking the alias after the scan gives the same result. I keep the alias case-sensitive: "txt" gave -1 before ("txt".equalsIgnoreCase("TX") is false and "TXT".equals("txt") is false), and it must still do so. I also keep `equalsIgnoreCase` instead of a map with upper-cased keys, so the comparison stays character-for-character what it was. Null input returns null up front. `equalsIgnoreCase(null)` is false anyway, so that is only explicit, not a change in result.

Some examples. `getDeviceVarTypeEnum(12)` gives ALLTYPE before and after. The new strict lookup gives null for 12, DI for 5 and ALLTYPE for 0, and the defined-code check gives false for -1 and true for 11. `getVarTypeByName("TXT")` gives 9 before and after, "tx" gives 9 in both, "ALL" gives -1 in both, and null gives -1 in both. The display-name lookup turns "ALL" or "all" into ALLTYPE and "sdi" into SDI.

Many callers compare `ordinal()` rather than `getVarType()`. The two agree today only because the constants are declared in code order. The map is keyed on `varType`, not on ordinal, so the new lookups follow the declared codes. I am not touching that ordinal usage, and the declaration order stays, so those comparisons keep working.

The new imports are `HashMap` and `Map` from java.util, next to the existing `Collections`, `HashSet` and `Set`. `TAG_PROPERTIESS` and `UNSUBMIT_KEYS` are unrelated and stay as they are. The enum's doc comment gets a sentence pointing to the three lookups, so the mapping comment no longer reads as if the constructor were the only way in.

A test should pin down the compatibility first. For every integer from -1 to 12, `getDeviceVarTypeEnum` must return what the old switch returned. For a set of names — each constant name in upper and lower case, "TXT", "txt", "ALL", "", null and "foo" — `getVarTypeByName` must return the old values. Then the new behaviour: the strict lookup is null exactly outside 0 to 11; for every constant, the strict lookup on its `getVarType()` returns that constant and the display-name lookup on its `getVarName()` returns that constant; and "ALLTYPE" and "ALL" each resolve through one name lookup and not the other.

@@ -6,7 +6,9 @@
 package com.renrirex.iplat.bi.common;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,11 +23,23 @@
 	public enum DeviceVarType {
 		/**
 		 * Each constant passes its code to the constructor, which picks the display name from it;
-		 * ALLTYPE's name is "ALL", not its constant name.
+		 * ALLTYPE's name is "ALL", not its constant name. Codes can be looked up strictly with
+		 * findByVarType, constant names with findByName and display names with findByVarName.
 		 */
 		ALLTYPE(0), AI(1), AO(2), BLOB(3), CA(4), DI(5), DO(6), LA(7), MDI(8), TX(9), CD(10), SDI(11);
 		private String varName;
 		private int varType;
+
+		/**
+		 * 变量类型编码到枚举的映射,在全部常量创建后填充
+		 */
+		private static final Map<Integer, DeviceVarType> BY_VAR_TYPE = new HashMap<Integer, DeviceVarType>();
+
+		static {
+			for (DeviceVarType dvt : values()) {
+				BY_VAR_TYPE.put(dvt.varType, dvt);
+			}
+		}
 
 		private DeviceVarType(int varType) {
 			this.varType = varType;
@@ -82,39 +96,65 @@
 		}
 
 		/**
+		 * 根据变量类型编码严格查找变量类型枚举; a code outside 0 to 11, such as -1 or 12, gives
+		 * null instead of falling back to ALLTYPE.
+		 */
+		public static DeviceVarType findByVarType(int varType) {
+			return BY_VAR_TYPE.get(varType);
+		}
+
+		/**
+		 * 判断变量类型编码是否已定义
+		 */
+		public static boolean isDefinedVarType(int varType) {
+			return BY_VAR_TYPE.containsKey(varType);
+		}
+
+		/**
 		 * 根据变量类型获取变量类型枚举
 		 */
 		public static DeviceVarType getDeviceVarTypeEnum(int varType) {
 			// Reverse of the constructor's mapping; a code outside 0 to 11, such as -1 or 12,
-			// yields ALLTYPE rather than null.
-			switch (varType) {
-			case 0:
-				return ALLTYPE;
-			case 1:
-				return AI;
-			case 2:
-				return AO;
-			case 3:
-				return BLOB;
-			case 4:
-				return CA;
-			case 5:
-				return DI;
-			case 6:
-				return DO;
-			case 7:
-				return LA;
-			case 8:
-				return MDI;
-			case 9:
-				return TX;
-			case 10:
-				return CD;
-			case 11:
-				return SDI;
-			default:
-				return ALLTYPE;
+			// yields ALLTYPE rather than null. findByVarType keeps such codes apart.
+			DeviceVarType dvt = findByVarType(varType);
+			return dvt == null ? ALLTYPE : dvt;
+		}
+
+		/**
+		 * 根据变量类型名称查找变量类型枚举
+		 * Compares against constant names ignoring case, so "ai" gives AI and "alltype" gives
+		 * ALLTYPE. Exact "TXT" gives TX. Null or unknown names give null.
+		 */
+		public static DeviceVarType findByName(String varTypeName) {
+			if (varTypeName == null) {
+				return null;
 			}
+			for (DeviceVarType dvt : values()) {
+				if (dvt.name().equalsIgnoreCase(varTypeName)) {
+					return dvt;
+				}
+			}
+			if ("TXT".equals(varTypeName)) {
+				return TX;// TXT 按 TX 类型处理
+			}
+			return null;
+		}
+
+		/**
+		 * 根据变量显示名称查找变量类型枚举
+		 * Compares against display names ignoring case, so "ALL" or "all" gives ALLTYPE, while
+		 * "ALLTYPE" gives null. Null or unknown names give null.
+		 */
+		public static DeviceVarType findByVarName(String varName) {
+			if (varName == null) {
+				return null;
+			}
+			for (DeviceVarType dvt : values()) {
+				if (dvt.getVarName().equalsIgnoreCase(varName)) {
+					return dvt;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -131,18 +171,12 @@
 
 	/**
 	 * Compares against constant names ignoring case, so "ai" gives 1 and "alltype" gives 0. Exact
-	 * "TXT" returns 9 on the first pass, since it never equals "ALLTYPE". Null or unknown names
-	 * fall through to -1.
+	 * "TXT" gives 9. Null or unknown names give -1. Display names such as "ALL" are not accepted
+	 * here; DeviceVarType.findByVarName covers them.
 	 */
 	public static int getVarTypeByName(String varTypeName) {
-		for (DeviceVarType dvt : DeviceVarType.values()) {
-			if (dvt.name().equalsIgnoreCase(varTypeName)) {
-				return dvt.getVarType();
-			} else if ("TXT".equals(varTypeName)) {
-				return 9;// TXT 按 TX 类型处理
-			}
-		}
-		return -1;
+		DeviceVarType dvt = DeviceVarType.findByName(varTypeName);
+		return dvt == null ? -1 : dvt.getVarType();
 	}
 	/**
 	 * 未提交列表中点属性后
